The version check in FaceUpLoader handles failures badly in several ways. A response with no version, or of an unexpected type, throws inside the network callback instead of being reported to the caller. The retry counter is static, so a second check started while a reload is still retrying resets or uses up the first one's retries. If the caller's success callback throws, the new version is never stored even though the reload worked. And clone returns an exception instead of throwing it. Each of these failures should end in a clear, predictable outcome.

Right now `loadFaceUp` asks `getFaceUp` for the remote version. On success it casts the body straight to `VersionResponse` and calls `versionResponse.version.intValue()`. If it is greater than the stored version, it resets the static `retryCount` to 0 and starts `loadItem`. `loadItem` asks `FaceLoader` to reload. On success it calls the caller's `onSuccess` and then stores the version. On failure it increments the static counter and recurses while the counter is below 10, and reports `onFailure` after that. Only a failed request reaches `failure`, which forwards `onFailure`.

The first gap is the success path. The cast and the `intValue()` call both trust the body completely. A null body, a body of some other type, or a `VersionResponse` whose `version` is null throws a ClassCastException or NullPointerException inside the Retrofit callback. That exception never reaches the caller's `LoadCallback`. It escapes into the callback machinery, which probably means a crash on the thread that delivers it. From the caller's point of view a malformed answer is the same as a failed request: there is no usable version. So I want it reported through `callback.onFailure()` when a callback is given, and then the method returns. With a null callback, as one of the config tests passes, it simply returns quietly instead of throwing. I check `object instanceof VersionResponse` and then the `version` field before the existing cast. That leaves the cast itself safe and the comparison unchanged.

The second gap is the static `retryCount`. The header comment already admits that every chain shares it. Suppose one chain has failed three times and is retrying, and a second `loadFaceUp` arrives with a newer version. The second chain sets the counter back to 0, so the first chain gets more than its ten retries. Two chains that fail alternately also push the shared counter up together. Each chain then gives up sooner than the documented ten retries, and which one reports `onFailure` depends on timing. A direct call to the public `loadItem` does not reset the counter at all. It inherits whatever an earlier chain left behind, possibly 10, and then fails after a single attempt.

I could guard the shared counter with a lock or refuse to start a second chain, but both change what callers see and leave the counter's meaning unclear. The cleaner fix is to carry the attempt number with the chain itself. A private three-argument `loadItem(position, callback, attempt)` does the work, and the recursion passes `attempt + 1`. No state outlives the chain, so nothing needs resetting and the static field goes away. The public two-argument `loadItem` keeps its exact signature and now delegates with attempt 0. Anything that calls it directly still compiles, and each such call gets a full set of retries instead of a leftover count. I also give the limit a name, `MAX_RETRIES`, set to 10, so the bound and the comments that describe it refer to the same thing.

The retry count has to stay the same, so I checked the bounds. Today the counter starts at 0. Each failure with the counter below 10 increments it and retries. The load that fails while the counter is 10 reports `onFailure`. That is one first attempt plus ten retries, eleven loads in all. In the new version attempt 0 is the first load. A failure at attempt `a` retries while `a < MAX_RETRIES`, so attempts 0 through 10 run, and the failure at attempt 10 reports `onFailure`. That is also eleven loads, which matches the existing comment's count.

The third gap is in `onSuccess` inside `loadItem`. The caller's callback runs first and `setVersion(position)` runs after it. The comment says this ordering is deliberate, so the callback still sees the old value from `getVersion`, and I keep that ordering. The problem is what happens when the callback throws. Then `setVersion` never runs, even though the reload itself succeeded. The next check sees the same remote version as still newer and reloads again, and every later check does the same for as long as the callback keeps throwing. Wrapping the callback call in try/finally stores the version in every case. The order stays the same, and the caller's exception still propagates after the version is saved, so I don't hide an error from the caller's own code. I extend the comment to say why the store sits in a finally block.

The last item is small but plainly wrong. `clone` is declared to throw `CloneNotSupportedException`, but it `return`s a new instance instead. Anyone who reached it through reflection or a subclass path would get an exception object back as the "clone" and no error. Throwing it, with a message that says the loader is a singleton, makes the guard do what its signature promises. Nothing in the program calls `clone` on this loader as far as I know, so no caller behaviour changes.

Some edge cases. The comparison `versionResponse.version.intValue() > AppPreferences.getInstance(context).getVersion()` stays as it is. An equal or lower version still calls no callback, as the existing comment documents. `AdLoaderCustom` calls `loadFaceUp` with a callback, and changing it is out of scope. The `failure` branch stays as it is too. The null checks on `callback` stay at every point that calls it, so the null-callback test keeps working.

Two worked examples. First, a body with `version` null. Today `versionResponse.version.intValue()` throws a NullPointerException inside `success`, and the caller's callback hears nothing. With the change, the `instanceof`/null check fails, `callback.onFailure()` runs once, and the method returns without touching the preferences. Second, stored version 3 and remote version 5, where `FaceLoader` fails four times and then succeeds while a second chain for version 6 starts after the second failure. Today the second chain sets `retryCount` to 0 in the middle of the first chain's run, so the two chains' retries mix. With the change, the first chain runs attempts 0 through 4 and succeeds on attempt 4, independently of the second. The caller's `onSuccess` runs and then `setVersion(5)` stores 5.

The header comment currently says the counter is static and shared, which will no longer be true. I rewrite it to say that each chain counts its own attempts and that a response without a usable version counts as a failure. The comment next to the call in `success`, which talks about resetting before each chain, is rewritten as well, because there is no longer anything to reset.

A test should pin down four things. A malformed body, whether of another type or with a null version, leads to exactly one `onFailure` and no stored version. A `FaceLoader` that always fails produces eleven load attempts and then a single `onFailure`. Two overlapping chains each get their full eleven attempts. A success callback that throws still leaves the new version in `AppPreferences`.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote version through getFaceUp and, when it is greater than the stored one, reloads
  * the config through FaceLoader. The new version is stored only after that reload succeeds. A
- * failed reload is retried immediately through recursion, and the retry counter is static, so
- * every chain shares it.
+ * failed reload is retried immediately through recursion, and each chain counts its own attempts,
+ * so overlapping chains cannot use up or reset each other's retries. A response without a usable
+ * version is reported as a failure instead of being read.
  */
 package base.retrofit.face;
 
@@ -23,8 +24,8 @@
 public final class FaceUpLoader extends BaseLoader<Long> {
 
     private static final FaceUpLoader instance = new FaceUpLoader();
+    private static final int MAX_RETRIES = 10;
     private static Context context;
-    private static int retryCount;
 
     private FaceUpLoader() {
     }
@@ -36,7 +37,7 @@
 
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        return new CloneNotSupportedException();
+        throw new CloneNotSupportedException("FaceUpLoader is a singleton and cannot be cloned");
     }
 
 
@@ -47,6 +48,16 @@
             @Override
             public final void success(Object object, Response response) {
 
+                // A body of another type or without a version cannot be compared, so it is
+                // reported like a failed request instead of throwing inside this callback.
+                if (!(object instanceof VersionResponse)
+                        || ((VersionResponse) object).version == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+
                 VersionResponse versionResponse = (VersionResponse) object;
 
                 // An equal or lower remote version does nothing and calls no callback, so a caller
@@ -54,12 +65,10 @@
                 if (versionResponse.version.intValue()
                         > AppPreferences.getInstance(context).getVersion()) {
 
-                    // Reset before each chain so earlier failures do not use up its retries.
-                    // Starting from 0, the first attempt plus ten retries give eleven loads before
-                    // onFailure is reported.
-                    retryCount = 0;
-                    loadItem(versionResponse.version.intValue()
-                            , callback);
+                    // Each chain starts its own count at 0, so earlier or parallel failures do not
+                    // use up its retries. The first attempt plus MAX_RETRIES retries give eleven
+                    // loads before onFailure is reported.
+                    loadItem(versionResponse.version.intValue(), callback, 0);
 
 
 
@@ -81,28 +90,36 @@
 
 
     public final void loadItem(final int position, final LoadCallback callback) {
+        loadItem(position, callback, 0);
+    }
+
+
+    private void loadItem(final int position, final LoadCallback callback, final int attempt) {
 
         FaceLoader.getInstance(context).loadFaces(new LoadCallback() {
 
             @Override
             public final void onSuccess(String type, Object object) {
 
-                if (callback != null) {
-                    callback.onSuccess(type, object);
+                // Saved after the caller's callback runs, so code inside that callback still sees
+                // the old value from getVersion. The finally block stores it even when that
+                // callback throws, since the reload itself already succeeded.
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(type, object);
+                    }
+                } finally {
+                    AppPreferences.getInstance(context).setVersion(position);
                 }
-                // Saved after the caller's callback runs, so code inside that callback still sees
-                // the old value from getVersion.
-                AppPreferences.getInstance(context).setVersion(position);
             }
 
             @Override
             public final void onFailure() {
 
-                if (retryCount < 10) {
-                    retryCount++;
-                    // Repeats with the same version and callback; the counter check above ends the
-                    // recursion once it reaches 10.
-                    loadItem(position, callback);
+                if (attempt < MAX_RETRIES) {
+                    // Repeats with the same version and callback and the next attempt number; the
+                    // check above ends the recursion once it reaches MAX_RETRIES.
+                    loadItem(position, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onFailure();
                 }
